The JPQL constants for the folder list entity supply property paths and parameter names, but no comparison. Whoever looks up folders by folder id or parent id has to write the equals sign by hand. Restricting a query to public or private folders means typing a bare 0 or 1, whose meaning is recorded only in a comment. A wrong digit is still a valid query and quietly returns the wrong folders. Please offer ready-made WHERE comparisons for folder id, parent id, public folders and private folders, usable by plain string concatenation. Existing constants must keep their names and values.

The class exists so that JPQL can be put together by concatenating strings, and its opening comment says so. For each persistent property it offers a bare name, a path under the alias, and a named parameter. Those are operands. The comparison between them, which is what a WHERE clause consists of, is left to whoever writes the query.

For most properties that is a small nuisance, but for folderClass it is a real gap. The comment there says that the entity's named queries use folderClass = 0 for public lookups and folderClass = 1 for the private folder-id lookup. That knowledge lives in prose only. A new query has to repeat the digit, and nothing in the resulting string says whether 0 was meant as public. Swapping the two gives a query that parses and runs and simply selects the other kind of folder.

Take a query for the public children of a folder. Today the WHERE text comes from FOLDERCLASS_ALIAS + " = 0 and " + PARENTID_ALIAS + " = " + PARENTID_INPUT_PARAMETER, which yields "syncFolderListEntity.folderClass = 0 and syncFolderListEntity.parentId = :parentId". With the new constants it is FOLDERCLASS_PUBLIC_CONDITION + " and " + PARENTID_CONDITION, and the string is the same character for character. For a private lookup by folder id, FOLDERCLASS_PRIVATE_CONDITION + " and " + FOLDERID_CONDITION gives "syncFolderListEntity.folderClass = 1 and syncFolderListEntity.folderId = :folderId". No digit or operator is typed by the caller in either case.

I limit this to folder id, parent id and folder class. The comment on folderClass ties the class filter to a folder-id lookup, and the parent id is the natural companion when reading a folder's children. Giving every property a comparison would be symmetrical, but it would add many constants with no evident need, and equality is not obviously the right operator for something like a name. It is also plainly wrong for the collection property, so a blanket rule would need an exception straight away.

For the folder class I want the digit inside the query text and not a bound parameter. FOLDERCLASS_INPUT_PARAMETER already serves anyone who wants to bind a value, and it stays. Numeric Java constants would be the other option, but then their type has to agree with the property's mapped type, which these constants do not state and which would have to be checked in the entity. A literal in the query avoids that question and is the form the comment describes for the named queries. I keep the two literals as strings with LITERAL in their names, and their comment says that they are not values to bind.

The conditions are built from the existing alias and parameter constants, so path and parameter name cannot drift apart from them. All operands are constant strings, so the results are compile-time constants too and can be used inside annotations. Java does not allow a static initializer to refer by simple name to a field declared further down, so each condition has to stand after the pieces it uses; placing it at the end of its property's group satisfies that.

Some limits deserve a comment. The conditions carry the fixed alias, so they resolve only where the FROM clause uses ENTITY_INCLUDE, exactly like the paths; the comment there should now cover both. They have no surrounding blanks, so the caller supplies " and ". The parent id comparison is an ordinary equals, and in JPQL a null parameter never matches with it, so folders without a parent need "is null" on PARENTID_ALIAS instead. The opening comment also has to mention the additional form, because three forms is no longer the whole story for these properties.

A test should pin the four condition strings to their exact text, since a stray blank or a swapped digit is the likely mistake. A stronger one would run a query with one public and one private folder sharing a parent id, and check that each class condition returns only its own. Nothing that exists today changes its name or value, so current queries keep their text.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for writing JPQL against SyncFolderListEntity. Each persistent property
  * gets three forms: the bare property name, the path qualified by the query alias, and a named
- * input parameter. Queries can then be assembled by string concatenation.
+ * input parameter. Folder id, parent id and folder class also get complete comparisons for the
+ * WHERE clause, the *_CONDITION constants. Queries can then be assembled by string concatenation.
  */
 package com.brarovia.bes.basplugin.synchronization.entity;
 
@@ -10,8 +11,8 @@
     public static final String ENTITY_NAME = "SyncFolderListEntity";
     public static final String ENTITY_ALIAS = "syncFolderListEntity";
     /**
-     * This is ENTITY_NAME + " as " + ENTITY_ALIAS, so the *_ALIAS paths below resolve only in a
-     * query whose FROM clause uses this text.
+     * This is ENTITY_NAME + " as " + ENTITY_ALIAS, so the *_ALIAS paths and the *_CONDITION
+     * comparisons below resolve only in a query whose FROM clause uses this text.
      */
     public static final String ENTITY_INCLUDE = 
     "SyncFolderListEntity as syncFolderListEntity";
@@ -30,9 +31,20 @@
     public static final String FOLDERID_FIELD = "folderId";
     public static final String FOLDERID_ALIAS = "syncFolderListEntity.folderId";
     public static final String FOLDERID_INPUT_PARAMETER = ":folderId";
+    /**
+     * Selects by folder id. A query that uses this has to bind the folderId parameter.
+     */
+    public static final String FOLDERID_CONDITION = 
+    FOLDERID_ALIAS + " = " + FOLDERID_INPUT_PARAMETER;
     public static final String PARENTID_FIELD = "parentId";
     public static final String PARENTID_ALIAS = "syncFolderListEntity.parentId";
     public static final String PARENTID_INPUT_PARAMETER = ":parentId";
+    /**
+     * Selects by parent id. A query that uses this has to bind the parentId parameter. Binding
+     * null matches nothing; for folders without a parent, write PARENTID_ALIAS + " is null".
+     */
+    public static final String PARENTID_CONDITION = 
+    PARENTID_ALIAS + " = " + PARENTID_INPUT_PARAMETER;
     public static final String ATTRIBUTE_FIELD = "attribute";
     public static final String ATTRIBUTE_ALIAS = "syncFolderListEntity.attribute";
     public static final String ATTRIBUTE_INPUT_PARAMETER = ":attribute";
@@ -50,11 +62,26 @@
     public static final String LURNUM_INPUT_PARAMETER = ":lurnum";
     /**
      * The entity's named queries filter folderClass = 0 for their public lookups and folderClass =
-     * 1 for the private folder-id lookup.
+     * 1 for the private folder-id lookup. The two FOLDERCLASS conditions below express the same
+     * filters.
      */
     public static final String FOLDERCLASS_FIELD = "folderClass";
     public static final String FOLDERCLASS_ALIAS = "syncFolderListEntity.folderClass";
     public static final String FOLDERCLASS_INPUT_PARAMETER = ":folderClass";
+    /**
+     * These are JPQL literals for the two folder classes. They are query text, not values to bind
+     * to FOLDERCLASS_INPUT_PARAMETER.
+     */
+    public static final String FOLDERCLASS_PUBLIC_LITERAL = "0";
+    public static final String FOLDERCLASS_PRIVATE_LITERAL = "1";
+    /**
+     * These restrict a query to public or to private folders and need no parameter. Like the other
+     * conditions they have no surrounding blanks, so combine them with " and ".
+     */
+    public static final String FOLDERCLASS_PUBLIC_CONDITION = 
+    FOLDERCLASS_ALIAS + " = " + FOLDERCLASS_PUBLIC_LITERAL;
+    public static final String FOLDERCLASS_PRIVATE_CONDITION = 
+    FOLDERCLASS_ALIAS + " = " + FOLDERCLASS_PRIVATE_LITERAL;
     /**
      * syncFolderUserLists is a one-to-many collection, so in JPQL its path is reached through JOIN
      * or MEMBER OF rather than plain comparison.
